The title row of the PPF yearly, monthly and loan report tables gets its side and bottom padding in raw pixels. On dense screens the gap between the title and the heading row nearly disappears, while on low-density screens it looks loose. The title should get the same physical spacing on every device, with an unchanged look at baseline density.

When `buildRows` reaches the first array row, it builds a spanning title cell and calls `tv.setPadding(16, 0, 16, 32)`. The comment above that call states plainly that these values are pixels. Android does not scale pixel padding by screen density. The 32 that is meant to separate the title from the heading cells is therefore a fixed number of physical dots, and its visible size depends on the phone. The title text uses a Material Headline6 text appearance, which is sized in scalable units and grows with density. So on a dense screen the text gets bigger while the gap under it stays the same size, and the title ends up crowding the heading row. Nothing else in this method sets padding. The heading cells probably get their spacing from the `custom_table_header` drawable and the `TableViews` helper, which would explain why only the title looks wrong.

The fix is to treat the three numbers as density-independent pixels and convert them with the context's display metrics just before setting the padding. I will add a small private helper that multiplies by `getDisplayMetrics().density` and rounds to the nearest whole pixel. This needs no new import and uses only `Context`, which the method already has as `ctx`. I considered `TypedValue.applyDimension`, but it would need an extra import and give the same result. A dimension resource would be cleaner in a larger refactor, but it means adding resource entries elsewhere, which is more than this fix requires. The helper stays private, and no public field or static array changes, so the report task keeps building rows exactly as it does now.

Some concrete values show the effect. At density 1.0 the title padding stays 16, 0, 16, 32 pixels, so the baseline layout does not move. At density 3.0 the present code still produces 16 and 32 pixels, which is only about 5 and 11 dp. With the conversion the padding becomes 48, 0, 48, 96 pixels. A density of 2.625 gives 42 and 84, and 0.75 gives 12 and 24. These products are exact, so rounding only matters for unusual densities, where `Math.round` keeps the result within half a pixel. The top padding stays 0 in every case, so I pass 0 directly rather than converting it.

The comment about the padding units becomes false and has to be rewritten. It will describe the values as dp converted for the screen, and keep the left, top, right, bottom order and the note that the bottom value separates the title from the heading row. The column span, the title text, the heading cell creation, and the colors `headerTextColor` and `bodyTextColor` stay as they are. Rows are still appended to the list in the same order.

A test should inflate `buildRows` with a context whose display density is fixed, for example 2.0. It should then assert that the first row's only child reports padding of 32 left, 0 top, 32 right and 64 bottom. A second case at density 1.0 should pin the unchanged 16, 0, 16, 32.

@@ -61,9 +61,11 @@
                         ctx, lp, Gravity.CENTER,
                         ctx, R.style.TextAppearance_MaterialComponents_Headline6);
                 tv.setTextColor(headerTextColor);
-                // Padding is in pixels, in left, top, right, bottom order; the bottom 32 spaces
-                // the title from the heading row.
-                tv.setPadding(16, 0, 16, 32);
+                // Padding is given in dp and converted to pixels for this screen, in left, top,
+                // right, bottom order; the bottom 32 dp spaces the title from the heading row.
+                int sidePadding = dpToPx(ctx, 16);
+                int titleGap = dpToPx(ctx, 32);
+                tv.setPadding(sidePadding, 0, sidePadding, titleGap);
                 tv.setText(data[r][0]);
                 row.addView(tv);
             } else {
@@ -82,4 +84,14 @@
             list.add(row);
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given context, so
+     * the title spacing has the same physical size on every screen density. Rounds to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context ctx, int dp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
